AppPartyTeleCheckOutputs is described as the collection of TeleCheck outputs, but it offers no collection operations of its own. Callers must fetch the raw list, which is null after reading a message without entries, so every loop, count or addition needs its own null check. Let callers work with the entries directly on this object: loop over them, count them, ask whether there are any, fetch one by position, add one and remove one, all safe when there is no list. The existing getter and setter, including the null, and the marshalled output for existing callers must stay as they are.

The class wraps one field, an ArrayList of AppPartyTeleCheckOutput, and today the only ways to reach its contents are the getter and the setter. The field starts as a new empty ArrayList, so on a freshly constructed object the getter gives something a caller can loop over or add to straight away. That makes it easy to write code against the wrapper that looks right and works for objects built in memory.

The trouble starts after reading. In the unmarshalling method, when the adapter's test reports that no list content comes next, the setter is called with null. The initial empty list is replaced, and the comment there says outright that callers must check for null after reading. So the same getter returns an empty list on a new object and null on one read from a message without entries, though for almost every caller both mean the same thing: there are no TeleCheck outputs.

Take a message with no entries. Under the present code getAppPartyTeleCheckOutputList() returns null, so a for loop over that result throws a NullPointerException, as does asking it for its size. With the new code the same object can stand in the for loop itself: the body runs zero times, getAppPartyTeleCheckOutputCount() returns 0 and hasAppPartyTeleCheckOutputs() returns false. The getter still returns null.

The tempting shortcut is to have the reading step store an empty list, or to let the getter swap null for one. I decide against both. The request marshalling method tests the list for null and hands any other list to the adapter, empty or not. What the adapter writes for an empty list is probably nothing, but that still has to be checked, and the XML is a format other systems may rest on. Callers may also use the null to tell that the list was absent. Leaving the field and getter alone avoids both questions.

Instead I put the entry operations on the wrapper and let them interpret the null. Looking at entries goes through one private method, currentEntries(), which returns the live list when there is one and an immutable empty list otherwise. It never assigns the field. That matters because a plain count or loop must not turn a null list into an empty one and so send the object down the other branch when it is marshalled afterwards.

Implementing Iterable fits best for looping, since it lets the wrapper be used in an enhanced for statement with the element type known. The iterator is the one of the underlying list, so removing through it affects the real entries, and changing the list during a loop behaves as it does for any ArrayList. For a null list the iterator comes from Collections.emptyList(), which also keeps the code within older language levels, where Collections.emptyIterator() does not exist.

The remaining names follow the long style of the existing accessors: getAppPartyTeleCheckOutput with an index, addAppPartyTeleCheckOutput and removeAppPartyTeleCheckOutput. Short names such as add or size would suggest that the class is a full java.util.Collection, which it is not and does not need to be. Extending ArrayList or implementing Collection would bring in a much larger contract, while the binding code only needs the one list field.

Adding is the one operation that has to create something. If the field is null, it first stores a new ArrayList and then appends, so adding one entry to an object read from an empty message gives a count of 1 and a getter that returns a list of one element. From then on the request marshaller sees a non-null list and passes it to the adapter, which is what a caller who adds an entry wants. If a list exists, including one supplied through the setter, the entry goes into that same instance.

Removal needs no special branch. For a null list, remove on the empty list finds nothing and returns false without complaining about immutability, because there is no element to take out. With entries A and B that are not equal to each other, removing A returns true and leaves a count of 1 with B at index 0; removing A again returns false. Matching uses equals, as ArrayList does, so only the first equal entry goes. Whether AppPartyTeleCheckOutput defines its own equals should be checked before anyone relies on removing by value.

One consequence deserves a comment in the marshalling code. Removing the last entry leaves an empty list and not null, so that object still goes to the adapter. This is exactly what happens today when a caller empties the list obtained from the getter, so I keep it and say so next to the null check. Resetting the field to null on the last removal would quietly detach any list the caller already holds.

Fetching by position keeps the usual list contract. An index outside the range raises IndexOutOfBoundsException, and with no list at all every index is outside it, so index 0 on an object without entries raises that exception and not a NullPointerException. Returning null for a missing entry would bring back the very check this change is meant to spare callers.

Compatibility looks safe. AppParty holds one of these objects in a field and calls its static marshalling methods for the request and the response; none of those signatures move, and the getter and setter keep their types and results. The class gains an interface, which does not affect source that already compiles. The one thing worth checking is whether some reflection-based tool handles this bean, since certain serializers treat an Iterable differently from a plain bean.

Several comments have to change along with the code. The note in the unmarshalling method that callers must check for null is now true only for those who use the getter, and the file header should tell the two kinds of access apart. The Javadoc of the field, getter and setter says nothing about null today, and since that is the whole reason for the new methods, it belongs there. The comment about the live list should also say that the new methods share it.

Tests should pin down three starting states: a new object, one whose setter received null, and one with two entries. For the null state, looping, counting, asking and removing must leave the getter returning null, while adding must make it return a list holding that entry. For two entries, order by index and by iteration must match the order of adding. One more test should add through the wrapper and read through the getter, then do the reverse, to prove both work on one list. A reading test without content should still find null in the getter and a count of 0.

@@ -4,11 +4,15 @@
  * content is next. If so, it fills the list that the adapter's newinstance returns for the
  * existing list. Marshalling passes a non-null list to the adapter's request or response writer.
  * The list starts empty but can become null, either through the setter or when unmarshalling finds
- * no content.
+ * no content. The getter hands out that null as it is, while the entry methods and the iterator
+ * treat a null list as one without entries.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,7 +27,7 @@
  * 
  * @es AppPartyTeleCheckOutputs
  */
-public class AppPartyTeleCheckOutputs {
+public class AppPartyTeleCheckOutputs implements Iterable<AppPartyTeleCheckOutput> {
 
 	// *******************
 	// Constructors
@@ -40,7 +44,8 @@
 	// Child Entities
 	// *******************
 	/**
-	 * 1:M relationship from this element to the list of its element.
+	 * 1:M relationship from this element to the list of its element. Null when
+	 * unmarshalling found no entries or when the setter was given null.
 	 */
 	private ArrayList<AppPartyTeleCheckOutput> appPartyTeleCheckOutputList = new ArrayList<AppPartyTeleCheckOutput>();
 
@@ -48,12 +53,15 @@
 	// Getter and Setter methods for childs
 	// *************************************
 	/**
-	 * Returns a list of child entities
+	 * Returns the list of child entities, or null when unmarshalling found no
+	 * entries or the setter was given null. The entry methods and the iterator
+	 * of this class need no such null check.
 	 * 
 	 * @return list of AppPartyTeleCheckOutput
 	 */
 	public ArrayList<AppPartyTeleCheckOutput> getAppPartyTeleCheckOutputList() {
 		// Returns the live list, not a copy, so adding to it changes what gets marshalled.
+		// The entry methods below work on this same list.
 		return this.appPartyTeleCheckOutputList;
 	}
 
@@ -61,11 +69,94 @@
 	 * Sets field appPartyTeleCheckOutputList
 	 * 
 	 * @param appPartyTeleCheckOutputList
-	 *            list of AppPartyTeleCheckOutput
+	 *            list of AppPartyTeleCheckOutput, kept without copying; null
+	 *            leaves this object without a list until an entry is added
 	 */
 	public void setAppPartyTeleCheckOutputList(
 			ArrayList<AppPartyTeleCheckOutput> appPartyTeleCheckOutputList) {
 		this.appPartyTeleCheckOutputList = appPartyTeleCheckOutputList;
+	}
+
+	// *************************************
+	// Entry methods
+	// *************************************
+	/**
+	 * Returns the entries to look at. A null list is shown as an empty one, but
+	 * the field stays null, so looking never changes what gets marshalled.
+	 * 
+	 * @return the live list, or an immutable empty list when there is none
+	 */
+	private List<AppPartyTeleCheckOutput> currentEntries() {
+		if (this.appPartyTeleCheckOutputList == null) {
+			return Collections.emptyList();
+		}
+		return this.appPartyTeleCheckOutputList;
+	}
+
+	/**
+	 * Iterates over the entries in list order.
+	 * 
+	 * @return iterator of the live list, without elements when there is no list
+	 */
+	public Iterator<AppPartyTeleCheckOutput> iterator() {
+		return currentEntries().iterator();
+	}
+
+	/**
+	 * Returns the number of entries
+	 * 
+	 * @return number of entries, 0 when there is no list
+	 */
+	public int getAppPartyTeleCheckOutputCount() {
+		return currentEntries().size();
+	}
+
+	/**
+	 * Tells whether there is at least one entry
+	 * 
+	 * @return true if there is an entry, false for an empty or missing list
+	 */
+	public boolean hasAppPartyTeleCheckOutputs() {
+		return !currentEntries().isEmpty();
+	}
+
+	/**
+	 * Returns the entry at a position. An index outside the entries raises an
+	 * IndexOutOfBoundsException, also when there is no list.
+	 * 
+	 * @param index
+	 *            position of the entry, starting at 0
+	 * @return the entry at that position
+	 */
+	public AppPartyTeleCheckOutput getAppPartyTeleCheckOutput(int index) {
+		return currentEntries().get(index);
+	}
+
+	/**
+	 * Appends an entry, creating the list first when there is none
+	 * 
+	 * @param appPartyTeleCheckOutput
+	 *            entry to append
+	 */
+	public void addAppPartyTeleCheckOutput(
+			AppPartyTeleCheckOutput appPartyTeleCheckOutput) {
+		if (this.appPartyTeleCheckOutputList == null) {
+			this.appPartyTeleCheckOutputList = new ArrayList<AppPartyTeleCheckOutput>();
+		}
+		this.appPartyTeleCheckOutputList.add(appPartyTeleCheckOutput);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The list stays in place
+	 * when its last entry goes.
+	 * 
+	 * @param appPartyTeleCheckOutput
+	 *            entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeAppPartyTeleCheckOutput(
+			AppPartyTeleCheckOutput appPartyTeleCheckOutput) {
+		return currentEntries().remove(appPartyTeleCheckOutput);
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -104,7 +195,8 @@
 		ctx.pushTrackedObject(obj);
 
 		// When the test fails the field is set to null, replacing the initial empty list, so
-		// callers must check for null after reading. Otherwise the adapter's newinstance gets the
+		// callers of the getter must check for null after reading; the entry methods and the
+		// iterator take null as no entries. Otherwise the adapter's newinstance gets the
 		// current list and the filled list is stored back.
 		obj.setAppPartyTeleCheckOutputList(JiBX_bindingrequestMungeAdapter
 						.JiBX_bindingrequest_test_1_452(ctx) == false ? null
@@ -128,7 +220,8 @@
 		ArrayList<AppPartyTeleCheckOutput> appPartyTeleCheckOutputList = obj
 				.getAppPartyTeleCheckOutputList();
 		// A null list writes nothing, matching the null left by unmarshalling when no entries are
-		// found.
+		// found. A list whose last entry was removed is empty but not null, so it still goes to
+		// the adapter.
 		if (appPartyTeleCheckOutputList != null) {
 			JiBX_bindingrequestMungeAdapter
 					.JiBX_bindingrequest_marshal_1_824(
